The change-member screen handles handing over the administrator role and appointing a team leader with near copies of the same code. Parsing the member list, clearing the selection, finding the chosen member and dealing with the server's reply are each written out once per role, so any fix has to be made twice and the two flows can drift apart. Each of these steps should exist only once, with just the real differences between the roles kept apart. Users should notice nothing: same titles, requests, messages, selection behaviour and navigation.

The screen serves two roles, and the code for them has grown as two parallel tracks. In `initView`, in the confirm branch of `onClick` and in `submitRoleChange` I find an administrator version and a team leader version standing one after the other. Reading each pair side by side, I see the same statements with a different list, a different request or a different toast text. That is the whole problem: nothing misbehaves today, but every rule in these pairs is stated twice.

The largest pair is in `submitRoleChange`. For `tp == 1` it calls `transferManager` and for `tp == 2` it calls `setTeamLeader`, and each call carries its own anonymous `Callback<ApiMemberData>`. Both callbacks check that the body is not null and its `code` is 1, show a toast, and call `onTransferDone`. Both have an empty `onFailure`. The only real differences are the request itself and the text, "转让成功" against "添加成功".

So I let the `tp` branches choose just those two things, a `Call<ApiMemberData>` and the success text, and then enqueue one callback after them. Typing the call this way is safe, because both requests already accept a `Callback<ApiMemberData>` through `enqueue`, which ties the call to the same type parameter. The text is assigned exactly once on every path that reaches the callback, so it is effectively final and the anonymous class may capture it, just as the list code already captures `members`.

There is one case to be careful with here. Today a `tp` that is neither 1 nor 2 falls through both conditions and sends nothing. Once the enqueue sits after the branches, that case needs an explicit way out, and the compiler would insist on it too, since the call would otherwise be unassigned. A plain `return` in a final `else` keeps the old result: the Retrofit objects are built as before, no request goes out and no toast appears.

The second pair is in `initView`. Each branch builds the same `TypeToken`, runs `gson.fromJson` on `roleData`, and loops over the result to set `isChoose` to false. Only the title and the field that receives the list differ. I move the parsing and the clearing into `parseMembers`, which returns the list, and leave the title, the assignment and the `setupMemberList` call in the branches. What remains there is exactly what distinguishes the roles.

Both branches wrap the clearing loop in a `size() > 0` check. The loop condition `i < members.size()` already covers an empty list, since it runs zero times, so the check adds nothing and I leave it out. For role data of `[]`, the present lines skip the loop and show an empty list; the new ones enter the `for` statement, find 0 not less than 0, and show the same empty list.

Null needs a look as well, because a refactor can easily change it by accident. If `roleData` is null, Gson returns null, and the present code then fails on `managers.size()` or `leaders.size()`. With the shared method it fails on `members.size()` with the same kind of exception at the same stage. The one difference is that the field keeps its earlier value instead of becoming null just before the exception, which hardly matters while `initView` is failing. Handling missing role data is a separate question, and I do not want to mix it in here.

The third pair is the confirm tap. For each role, `onClick` walks the matching list, submits the first entry whose `isChoose` is true, and breaks out of the loop. I put that walk into `submitChosenMember`, which takes the list and the request code. The inner `break` becomes a `return`, which is equivalent because nothing follows the loop in either branch except the end of the `if` and the `break` of the `case`.

Take a team leader tap with three members whose ids are 11, 12 and 13 and whose flags are false, true, false. The present loop over `leaders` skips index 0, finds index 1, calls `submitRoleChange` with "12" and 2, and stops. The new code calls `submitChosenMember(leaders,2)`, which passes over the first entry, submits "12" with 2 and returns. If all three flags are false, both versions reach the end of the list and the tap does nothing.

I also tidy the selection code in `setupMemberList`, since it has the same habit on a smaller scale. Its `if (i == index)` assigns true in one arm and false in the other, so the condition is already the value being stored. Writing `isChoose = i == index` says that directly. With three members and a tap on index 1 the flags still become false, true, false, as the comment above the condition describes, and `notifyDataSetChanged` still follows the loop.

I considered going further and folding `managers` and `leaders` into a single list, which the parallel branches do suggest. Both fields are public, though, so other code could rely on them by name, and the saving would be small once the loops are shared. I keep both, and I keep `submitRoleChange` with its present signature and its codes 1 and 2 for the same reason. The two new methods are private, because they only serve this class.

A shared base class or a small role object would also be possible, but with two roles and four short differences it would be more structure than the duplication it replaces. I know that `FarmServiceMemberActivity` starts this screen with an ordinary intent naming the class, so the entry point has to stay as it is, and nothing in this approach touches it.

One comment stops being accurate. The description of `managers` says the empty starting list exists so that the loop in `onClick` can run, and that loop now lives in `submitChosenMember`, so I correct the name there. The notes about a single submission, about code 2 and about clearing flags whatever the JSON carried are still true, and they move along with the code they explain or stay beside it.

A test should pin down that the roles stay distinct while sharing code. For "管理员" a chosen member should lead to `transferManager` with that member's id and the text "转让成功"; for "队长" it should lead to `setTeamLeader` and "添加成功". Beyond that I would check that a reply with a code other than 1, or without a body, neither shows a toast nor leaves the screen, that a confirm tap with nothing chosen sends no request, and that entries arriving with `isChoose` set to true start out unselected for both roles.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Members parsed when role_type is "管理员". It starts as an empty list so the loop in onClick
-     * can run even when the other role was chosen.
+     * Members parsed when role_type is "管理员". It starts as an empty list so the loop in
+     * submitChosenMember can run even when the other role was chosen.
      */
     public List<ApiMemberData.DataDataBean> managers;
     /**
@@ -98,11 +98,7 @@
                 // Keeps a single selection: with three members and index 1 the flags become false,
                 // true, false, and the full refresh redraws every row.
                 for (int i = 0; i < members.size(); i++) {
-                    if (i == index){
-                        members.get(i).isChoose = true;
-                    }else {
-                        members.get(i).isChoose = false;
-                    }
+                    members.get(i).isChoose = i == index;
                 }
                 adpter.notifyDataSetChanged();
             }
@@ -114,38 +110,44 @@
         // A new Retrofit instance and FarmApi proxy are built on each submit.
         Retrofit httpsRetrofit = RetrofitFactory.createRetrofit("https://api.service.example",true);
         FarmApi farmApi = httpsRetrofit.create(FarmApi.class);
+        Call<ApiMemberData> roleCall;
+        String doneText;
         if (tp == 1){
-            farmApi.transferManager(apiToken,id).enqueue(new Callback<ApiMemberData>() {
-                @Override
-                public void onResponse(Call<ApiMemberData> call, Response<ApiMemberData> response) {
-                    if (response.body() != null && response.body().code == 1){
-                        Toast.makeText(FarmServiceChangeMemberActivity.this, "转让成功", Toast.LENGTH_SHORT).show();
-                        onTransferDone(FarmServiceChangeMemberActivity.this);
-                    }
+            roleCall = farmApi.transferManager(apiToken,id);
+            doneText = "转让成功";
+        }else if(tp == 2){
+            roleCall = farmApi.setTeamLeader(apiToken,id);
+            doneText = "添加成功";
+        }else {
+            return;
+        }
+        roleCall.enqueue(new Callback<ApiMemberData>() {
+            @Override
+            public void onResponse(Call<ApiMemberData> call, Response<ApiMemberData> response) {
+                if (response.body() != null && response.body().code == 1){
+                    Toast.makeText(FarmServiceChangeMemberActivity.this, doneText, Toast.LENGTH_SHORT).show();
+                    onTransferDone(FarmServiceChangeMemberActivity.this);
                 }
-                @Override
-                public void onFailure(Call<ApiMemberData> call, Throwable t) {
-
-                }
-            });
-        }else if(tp == 2){
-            farmApi.setTeamLeader(apiToken,id).enqueue(new Callback<ApiMemberData>() {
-                @Override
-                public void onResponse(Call<ApiMemberData> call, Response<ApiMemberData> response) {
-                    if (response.body() != null && response.body().code == 1){
-                        Toast.makeText(FarmServiceChangeMemberActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        onTransferDone(FarmServiceChangeMemberActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiMemberData> call, Throwable t) {
-
-                }
-            });
-        }
-
-    }
+            }
+
+            @Override
+            public void onFailure(Call<ApiMemberData> call, Throwable t) {
+
+            }
+        });
+    }
+
+    // 描述：解析人员列表并清除选中状态
+    private List<ApiMemberData.DataDataBean> parseMembers() {
+        Type mType = new TypeToken<List<ApiMemberData.DataDataBean>>() {}.getType();
+        List<ApiMemberData.DataDataBean> members = gson.fromJson(roleData, mType);
+        // Clears every flag, so nothing starts selected whatever the JSON carried.
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).isChoose = false;
+        }
+        return members;
+    }
+
     /**
      * For a roleType other than the two known values, the title keeps its layout text and no list
      * is bound, but the back and confirm listeners are still set.
@@ -156,32 +158,27 @@
         TextView typeTxt = findViewById(R.id.idTitle);
         if ("管理员".equals(roleType)){
             typeTxt.setText("转让管理员");
-            Type mType = new TypeToken<List<ApiMemberData.DataDataBean>>() {}.getType();
-            // Replaces the empty list set in the constructor. The loop below clears every flag, so
-            // nothing starts selected whatever the JSON carried.
-            managers = gson.fromJson(roleData, mType);
-            if (managers.size() > 0){
-                for (int i = 0; i < managers.size(); i++) {
-                    managers.get(i).isChoose = false;
-                }
-            }
-
+            // Replaces the empty list set in the constructor.
+            managers = parseMembers();
             setupMemberList(managers);
         }else if ("队长".equals(roleType)){
             typeTxt.setText("设置队长");
-            // 解析对象
-            Type mType = new TypeToken<List<ApiMemberData.DataDataBean>>() {}.getType();
-            // Same parsing as the administrator branch, but the result goes into leaders.
-            leaders = gson.fromJson(roleData, mType);
-            if (leaders.size() > 0){
-                for (int i = 0; i < leaders.size(); i++) {
-                    leaders.get(i).isChoose = false;
-                }
-            }
+            leaders = parseMembers();
             setupMemberList(leaders);
         }
         isBack.setOnClickListener(this);
         msgTxt.setOnClickListener(this);
+    }
+
+    // 描述：提交选中的人员
+    private void submitChosenMember(List<ApiMemberData.DataDataBean> members,int tp) {
+        for (int i = 0; i < members.size(); i++) {
+            // Only the first chosen member is submitted. If none is chosen, the tap does nothing.
+            if (members.get(i).isChoose == true){
+                submitRoleChange(members.get(i).id,tp);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,22 +196,10 @@
                 break;
             case R.id.idTxt:
                 if ("管理员".equals(roleType)){
-                    for (int i = 0; i < managers.size(); i++) {
-                        // Only the first chosen member is submitted. If none is chosen, the tap
-                        // does nothing.
-                        if (managers.get(i).isChoose == true){
-                            submitRoleChange(managers.get(i).id,1);
-                            break;
-                        }
-                    }
+                    submitChosenMember(managers,1);
                 }else if("队长".equals(roleType)){
-                    for (int i = 0; i < leaders.size(); i++) {
-                        if (leaders.get(i).isChoose == true){
-                            // Code 2 selects the setTeamLeader request in submitRoleChange.
-                            submitRoleChange(leaders.get(i).id,2);
-                            break;
-                        }
-                    }
+                    // Code 2 selects the setTeamLeader request in submitRoleChange.
+                    submitChosenMember(leaders,2);
                 }
                 break;
         }
